A contacts consent status carries two kinds of information: the consent state itself (the coarse and detailed status) and the config that travels with it. Today the class only supports replacing the config, and the only comparison on offer is full equality. A caller that applies a config update cannot easily tell whether the consent state actually changed. A caller that wants to record a new consent state has to rebuild the whole value by hand. The class should let callers compare the consent state and the config separately, and replace the consent state while keeping the config.

The class holds three final fields: coarseStatus, detailedStatus and config. Besides the getters and the parcel hook, its only real behaviour is withNewConfig and an equals/hashCode pair that delegate to all three parts through Objects.equals and Objects.hash. The comment inside withNewConfig already spells out the consequence. Calling it twice with different configs yields two statuses that differ only in config. Those two statuses are not equal. Nothing on the class answers the narrower question a consumer of consent data usually has: did the consent itself change?

Take s = new ContactsConsentsStatus(c, d, cfgA) and t = s.withNewConfig(cfgB), where cfgA and cfgB are not equal. Today s.equals(t) is false. The only way to learn that the consent state is unchanged is to pull both getters off each object and compare them by hand, null-safe. Every caller that reacts to consent changes would repeat that comparison. Worse, a caller might fall back on equals and treat a config refresh as a consent change.

The other half is just as awkward. withNewConfig exists because the config is treated as something that gets swapped while the consent state stays. The reverse case, a new coarse and detailed status under the same config, has no counterpart. A caller has to write new ContactsConsentsStatus(newCoarse, newDetailed, old.getConfig()) and keep the argument order straight. That asymmetry suggests the class was only half-shaped around the split between state and config.

I want to make that split explicit in the class. There will be two comparison methods, hasSameStatusAs and hasSameConfigAs. Each compares one half with Objects.equals, so null parts compare the same way equals already compares them. There will also be withNewStatus, taking the coarse and detailed status and reusing getConfig(). I considered a single method that returns a small diff or a set of changed parts. That would mean inventing a new type for a three-field value, and callers would still have to inspect it. Two booleans map directly onto the two questions callers actually ask. I also considered making withNewConfig return this when the config is unchanged. That would change identity behaviour that the existing comment describes as building a new object, so I leave it alone.

With the comparison methods in place, equals can be expressed as hasSameStatusAs(that) && hasSameConfigAs(that). This keeps the three-part equality in one definition rather than two parallel ones that could drift apart. Behaviour is unchanged. The identity and instanceof checks still run first, so the helpers only ever see a non-null argument from equals. hashCode stays as Objects.hash over the three fields, which remains consistent with the rewritten equals.

For the public helpers, a null argument has to mean something. I return false, mirroring how equals(null) behaves. Throwing would make the helpers harder to use in code that starts with no previous status. Parts that are null inside the objects are a separate matter. Two statuses whose coarse and detailed status are both null report the same status. For example, new ContactsConsentsStatus(null, null, cfgA).hasSameStatusAs(new ContactsConsentsStatus(null, null, cfgB)) is true, while hasSameConfigAs is false unless cfgA equals cfgB.

The parcel side needs no change. The creator writes the coarse status, detailed status and config through the existing getters and rebuilds through the three-argument constructor. Neither of those is touched, and no field or wire position moves. withNewStatus shares the config instance with the original, just as withNewConfig shares the two status instances. That is safe because the class never mutates its parts. I will say so in the method's comment. The file header and the class Javadoc currently describe only withNewConfig and full equality, so both need to describe the two halves and the new operations. The comment in withNewConfig should also note that the two results still report the same status.

A test should pin down several things. With the example above, s.hasSameStatusAs(t) is true, s.hasSameConfigAs(t) is false, and s.equals(t) stays false. For u = s.withNewStatus(c2, d2) with c2 different from c, u.getConfig() is the same instance as s.getConfig(), hasSameConfigAs is true and hasSameStatusAs is false. Both helpers return false for a null argument. A status made entirely of nulls equals another made entirely of nulls and has the same hash.

The test should also cover the case where only one of coarse or detailed differs. For example, new ContactsConsentsStatus(c, d2, cfgA) against s must give hasSameStatusAs false. That guards against the helper accidentally comparing only one field. Round-tripping a status through the creator and checking equals confirms that the parcel format is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Groups a coarse status, a detailed status and a config into one immutable parcelable value,
- * written through ContactsConsentsStatusCreator. withNewConfig is how the config is replaced: it
- * builds a new object that shares the same coarse and detailed status instances with the original.
- * Equality and hashing delegate to the three parts, so two statuses match when their parts do,
- * including when both hold null.
+ * written through ContactsConsentsStatusCreator. The coarse and detailed status together form the
+ * consent state, and the config travels alongside it. withNewConfig replaces the config and
+ * withNewStatus replaces the consent state; each builds a new object that shares the untouched parts
+ * with the original. hasSameStatusAs and hasSameConfigAs compare one half at a time, so a config
+ * update can be told apart from a change in consent. Equality and hashing delegate to the three
+ * parts, so two statuses match when their parts do, including when both hold null.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -16,6 +18,11 @@
 
 /**
  * The status of consents for contacts.
+ *
+ * <p>The value has two halves: the consent state, made up of the coarse and detailed status, and
+ * the config. Use {@link #hasSameStatusAs} to check whether the consent state changed while
+ * ignoring the config, and {@link #withNewStatus} or {@link #withNewConfig} to replace one half
+ * while keeping the other.
  */
 public final class ContactsConsentsStatus extends AbstractSafeParcelable {
 
@@ -57,8 +64,35 @@
   /** Returns a new object with the given config. */
   public ContactsConsentsStatus withNewConfig(ContactsConsentsConfig config) {
     // The original object is left unchanged; calling this twice with different configs yields two
-    // statuses that differ only in config.
+    // statuses that differ only in config, and hasSameStatusAs reports them as matching.
     return new ContactsConsentsStatus(getCoarseStatus(), getDetailedStatus(), config);
+  }
+
+  /** Returns a new object with the given coarse and detailed status and this object's config. */
+  public ContactsConsentsStatus withNewStatus(
+      ContactsConsentsCoarseStatus coarseStatus, ContactsConsentsDetailedStatus detailedStatus) {
+    // Like withNewConfig, the original object is left unchanged and shares its config instance with
+    // the result; this is safe because none of the parts are ever modified here.
+    return new ContactsConsentsStatus(coarseStatus, detailedStatus, getConfig());
+  }
+
+  /**
+   * Returns whether {@code other} holds the same coarse and detailed status as this object, ignoring
+   * the config. Returns false when {@code other} is null.
+   */
+  public boolean hasSameStatusAs(ContactsConsentsStatus other) {
+    if (other == null) return false;
+    return Objects.equals(coarseStatus, other.coarseStatus)
+        && Objects.equals(detailedStatus, other.detailedStatus);
+  }
+
+  /**
+   * Returns whether {@code other} holds the same config as this object, ignoring the coarse and
+   * detailed status. Returns false when {@code other} is null.
+   */
+  public boolean hasSameConfigAs(ContactsConsentsStatus other) {
+    if (other == null) return false;
+    return Objects.equals(config, other.config);
   }
 
   @Override
@@ -66,9 +100,7 @@
     if (this == o) return true;
     if (!(o instanceof ContactsConsentsStatus)) return false;
     ContactsConsentsStatus that = (ContactsConsentsStatus) o;
-    return Objects.equals(coarseStatus, that.coarseStatus)
-        && Objects.equals(detailedStatus, that.detailedStatus)
-        && Objects.equals(config, that.config);
+    return hasSameStatusAs(that) && hasSameConfigAs(that);
   }
 
   @Override
